When a payment fails, the user only sees a bare failure toast, although the result carries a description that a failed recharge already displays. Show that description for failed payments too. If a failed payment or recharge has no usable description, show the result code instead, so the user has something to quote to support. A recharge toast should never end in a stray "null" or a dangling colon. What callers receive must stay the same.

The two flows treat the same kind of information differently. On a failed payment the toast is the fixed text 支付失败, while resultInfo goes only to the debug log and callback.onPayFaild. The recharge listener appends resultInfo to its toast in both outcomes, but without checking that there is anything to append. So a payment user learns nothing about the cause, and a recharge user can be shown the word "null", because Java string concatenation renders a null reference that way.

Four inputs show the difference. A payment ending with code 2 and resultInfo "余额不足" gives 支付失败 today; it will give 支付失败：余额不足. A recharge ending with code 2 and a null resultInfo gives 充值失败：null today, and an empty string gives 充值失败： with nothing after the colon; both will give 充值失败（错误码：2）. A recharge that succeeds with a null resultInfo reads 充值成功null now and will read 充值成功.

The smallest fix would be to append resultInfo in the payment branch the way the recharge branch does, but that would copy the null problem into a second flow. I prefer one private helper that builds the failure text from a title, the code and the description, used by both listeners, so that the wording cannot drift apart again. The recharge wording with its full-width colon already exists, so I take it as the pattern. Falling back to the result code seems better than falling back to the bare title, since the code is always there and is the one thing support can work with. I do not try to translate codes into phrases: nothing in these branches says what the individual values mean, and a wrong guess would be worse than a number.

A description made only of whitespace is as useless in a toast as an empty one, so I count it as missing. The check sits in its own small method because the recharge success branch needs it as well. There the code is always 0, so printing it would add nothing, and the plain title is enough. When a description is present, both recharge texts stay exactly as they are, including the success text, which has no colon. The comment saying that both outcomes show resultInfo stops being accurate, so it has to be reworded. Formatting the number with Locale.US keeps the digits plain whatever the device language is.

Only the toast text is affected. The payment caller still gets the untouched resultCode and resultInfo through onPayFaild, and the recharge values are still handed on raw, null included. The payment entry point is called both with and without an account bean, and neither call needs to change. Tests should pin the failure text for a normal, null, empty and blank description in both flows, the recharge success text with and without a description, and that a null resultInfo reaches the callback as null and not as the substituted text.

@@ -57,7 +57,8 @@
                     }
                 } else {
                     // 支付失败
-                    GlobalUtils.showToast(activity, "支付失败");
+                    GlobalUtils.showToast(activity,
+                            buildFailureText("支付失败", resultCode, resultInfo));
                     // Other result codes are passed to the caller unchanged.
                     callback.onPayFaild(resultCode, resultInfo);
                 }
@@ -101,12 +102,14 @@
 
             @Override
             public void onRechargeResult(int resultCode, String signValue, String resultInfo) {
-                // Both outcomes show resultInfo in a toast, and the raw values go on to the caller
-                // either way.
+                // Both outcomes show resultInfo in a toast when there is one; a failure without it
+                // shows the result code. The raw values go on to the caller either way.
                 if (resultCode == 0) {
-                    GlobalUtils.showToast(activity, "充值成功" + resultInfo);
+                    GlobalUtils.showToast(activity,
+                            hasResultInfo(resultInfo) ? "充值成功" + resultInfo : "充值成功");
                 } else {
-                    GlobalUtils.showToast(activity, "充值失败：" + resultInfo);
+                    GlobalUtils.showToast(activity,
+                            buildFailureText("充值失败", resultCode, resultInfo));
                 }
                 // A null callback is allowed here; only the toast is shown then.
                 if (callback != null) {
@@ -126,6 +129,22 @@
     }
 
     /**
+     * Builds the toast text for a failed pay or recharge: the title followed by the description
+     * from the SDK, or by the result code when there is no description.
+     */
+    private static String buildFailureText(String title, int resultCode, String resultInfo) {
+        if (hasResultInfo(resultInfo)) {
+            return title + "：" + resultInfo;
+        }
+        // 没有失败描述时显示错误码
+        return String.format(Locale.US, "%s（错误码：%d）", title, resultCode);
+    }
+
+    private static boolean hasResultInfo(String resultInfo) {
+        return resultInfo != null && !resultInfo.trim().isEmpty();
+    }
+
+    /**
      * Reads the channel from ChannelUtils and hands it to FenteNix before every pay or recharge
      * launch.
      */
